The framed label path paints its background and its border with two nearly identical runs of drawable setup: assign the shape, set the bounds, configure the paint, set the colour, draw. The only differences are the shape and the colour. That repetition makes the frame drawing harder to read and easy to let drift apart. Collapse it so each layer is one clear step, with the rendered bitmaps unchanged.

In getTextFrameBitmap the frame is drawn in two passes over the same ShapeDrawable. The first pass sets mFillRoundRectShape, sets the bounds to the whole canvas, sets the paint to FILL with anti-aliasing, applies style.getFrameFillColor() and draws. The second pass sets mStrokeRoundRectShape and repeats the bounds, FILL style, colour (style.getFrameStrokeColor()) and draw. About a dozen lines express one idea twice: fill a round-rect shape across the whole canvas in one colour. The second pass also orders its setters differently from the first. It skips setAntiAlias and relies on the first pass having left it set. That implicit dependency is exactly what a refactor should make explicit.

I am adding a small private method that takes the canvas, the RoundRectShape and the colour, and does the setShape, setBounds, paint configuration and draw in one place. The frame section then reads as two calls, fill first and ring second. The existing comment explaining the 2-pixel ring stays between them. Each call sets anti-aliasing itself. Setting it again on the second call is harmless because it was already true, and neither layer depends on the other for paint state any more.

I could also fold the three near-identical measurement sequences (setTextSize, setTypeface, getFontMetrics, measureText, the ceil of bottom minus top) into one helper. But those sites return different combinations of width, height and baseline, and the framed path then adjusts width and height further. Bundling them needs an array or holder type that adds as much noise as it removes. The frame drawing duplication is self-contained, so I keep this change to it. The helper goes directly before getTextFrameBitmap, next to its only user. It uses the plain-FILL semantics both passes already share, so the name and the comment only promise "fill this shape over the canvas".

The helper uses mShapeDrawable without a null check. It is only called after the lazy creation block in getTextFrameBitmap has run, and that block is untouched. The shapes are likewise created before either call. Paint state on mShapeDrawable ends up the same as before after each draw: FILL, anti-aliased, last colour the stroke colour. So repeated renders through the same instance behave as today. The text drawing with the separate paint field is not touched.

For an example, take a label whose style has frame size equal to its font size, so deviation is 0. The bitmap is the truncated text width plus 4 by the ceiled font height. Before and after, the fill shape covers the canvas with rounded corners of radius 10. Pixel (0,0) stays transparent, and a pixel well inside the frame away from the glyphs takes the frame fill colour. A pixel at x 1 halfway down lies inside the 2-pixel ring and takes the frame stroke colour, because the ring is drawn second. A test should render a framed label and assert those three pixels. It should also check that a label with a negative frame size still takes the bare text path.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Fills the given round-rect shape over the whole canvas in one color, using the shared
+     * shape drawable, which must already have been created.
+     */
+    private void drawShape(Canvas canvas, RoundRectShape shape, int color) {
+        mShapeDrawable.setShape(shape);
+        mShapeDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Paint shapePaint = mShapeDrawable.getPaint();
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setAntiAlias(true);
+        shapePaint.setColor(color);
+        mShapeDrawable.draw(canvas);
+    }
+
+    /**
      * 根据文本边框Size获取文本边框
      *
      * @param label 标注
@@ -132,21 +146,11 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        mShapeDrawable.setShape(mFillRoundRectShape);
-        mShapeDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        mShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        mShapeDrawable.getPaint().setAntiAlias(true);
-        mShapeDrawable.getPaint().setColor(style.getFrameFillColor());
-        mShapeDrawable.draw(canvas);
+        drawShape(canvas, mFillRoundRectShape, style.getFrameFillColor());
 
         // The stroke shape is a ring whose inner rect is inset 2 pixels, so filling it in the
         // frame stroke color paints a 2-pixel border over the fill.
-        mShapeDrawable.setShape(mStrokeRoundRectShape);
-        mShapeDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        mShapeDrawable.getPaint().setColor(style.getFrameStrokeColor());
-        mShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        mShapeDrawable.draw(canvas);
+        drawShape(canvas, mStrokeRoundRectShape, style.getFrameStrokeColor());
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.getFillColor());
